The import of the shipped default alarm configuration trusts every entry in the file. An entry that lacks its threshold type, modifiable flag, resource type or indicator is still written with empty columns. Such an entry never matches the "already there" check, so each rerun adds another copy of it. Two entries with the same key are resolved silently by file order. The import should refuse a broken file as a whole, before it writes anything, and say which entry is at fault.

Today `importConfig` reads the classpath file, deserialises it into a list of maps and loops over it. For each entry it converts `entry.get("threshold")` into an `IndicatorThreshold` and runs one INSERT ... SELECT ... WHERE NOT EXISTS keyed on resource type, indicator and threshold type. Nothing checks the entry first. The values go straight into the statement: `entry.get("thresholdType")`, `entry.get("modifiable")` and the two getters. A missing key simply becomes a NULL parameter, and if "threshold" itself is absent the conversion probably yields null, which makes the next getter call throw partway through the loop.

Take an entry whose "thresholdType" is missing. The INSERT writes threshold_type as NULL. The guard then compares `threshold_type = ?` with NULL, which is never true in SQL. So the NOT EXISTS always passes, and every run of the import adds one more copy of that row. That breaks the promise in the Javadoc that the import can run again. A missing "modifiable" is quieter but just as wrong: the row carries a NULL flag where the config is meant to state it. Now take two entries with the same resource type, indicator and threshold type. The first is inserted and the second is skipped by the guard, so which default wins depends on file order and nobody is told.

The fix is to check the whole list before the first INSERT. I will put the check in a private helper that converts and validates every entry and returns the converted thresholds in the same order. The loop then reuses those objects instead of converting a second time. The helper rejects an entry when:
- the entry itself or its "threshold" is null;
- the resource type or indicator is absent;
- "thresholdType" is null;
- "modifiable" is not a Boolean.

It also rejects an entry when the key formed from resource type, indicator and threshold type was already seen earlier in the file. The failure is a ServiceException 500, as for an unreadable file. I build it with the same three-argument constructor the file already uses, passing an IllegalArgumentException as the cause so the message names the entry index. I use `Objects.isNull` for the two getters so the check compiles whether they return boxed or primitive values.

I considered two alternatives. One is to skip bad entries and import the rest. But the file ships with the code, so a broken entry is a build defect, and it should fail loudly rather than leave a partial default set. The other is to make the SQL guard null-safe, for example with IS NOT DISTINCT FROM. That is database-specific and would still store rows with missing columns. Because validation runs over the full list up front, a rejected file writes nothing, and I do not need to add transaction handling.

Edge cases: an empty list still validates and imports nothing, as it does now. A valid file behaves exactly as before: the same statement, the same parameters, the same per-entry order. Only the behaviour on bad files changes, and the Javadoc's @throws line must be extended to say so. Tests should cover three cases. A file with an entry missing "thresholdType" throws 500 and performs no update. A file with two entries sharing a key throws 500, naming the second entry's index. A clean file issues one update per entry with unchanged arguments.

New imports are needed for ArrayList, HashSet, Objects and Set.

@@ -13,8 +13,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Imports the default alarm configuration shipped with the code
@@ -33,7 +37,8 @@
      * Adds each default threshold whose (resource type, indicator, threshold type) has none yet;
      * thresholds already there stay as they are, so the import can run again.
      *
-     * @throws ServiceException 500 when the shipped file cannot be read
+     * @throws ServiceException 500 when the shipped file cannot be read, or when one of its entries is
+     *     incomplete or repeats the key of an earlier entry; nothing is written in that case
      */
     @Override
     public void importConfig(HttpContext context) throws ServiceException {
@@ -44,8 +49,11 @@
         } catch (IOException e) {
             throw new ServiceException(500, "cannot read the default alarm configuration", e);
         }
-        for (Map<String, Object> entry : json.read(text, new TypeReference<List<Map<String, Object>>>() { })) {
-            IndicatorThreshold threshold = json.convert(entry.get("threshold"), IndicatorThreshold.class);
+        List<Map<String, Object>> entries = json.read(text, new TypeReference<List<Map<String, Object>>>() { });
+        List<IndicatorThreshold> thresholds = checkEntries(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, Object> entry = entries.get(i);
+            IndicatorThreshold threshold = thresholds.get(i);
             jdbcTemplate.update("INSERT INTO indicator_threshold (resource_type_id, indicator_id, threshold_type,"
                 + " modifiable, update_time, body) SELECT ?, ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1"
                 + " FROM indicator_threshold WHERE resource_type_id = ? AND indicator_id = ? AND threshold_type = ?)",
@@ -54,4 +62,32 @@
                 threshold.getResourceTypeId(), threshold.getIndicatorId(), entry.get("thresholdType"));
         }
     }
+
+    /**
+     * Converts every entry of the shipped file, in order, and rejects the whole file when an entry lacks
+     * its threshold, resource type, indicator, threshold type or modifiable flag, or repeats the
+     * (resource type, indicator, threshold type) of an earlier entry.
+     */
+    private List<IndicatorThreshold> checkEntries(List<Map<String, Object>> entries) throws ServiceException {
+        List<IndicatorThreshold> thresholds = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, Object> entry = entries.get(i);
+            IndicatorThreshold threshold = entry == null || entry.get("threshold") == null
+                ? null : json.convert(entry.get("threshold"), IndicatorThreshold.class);
+            if (threshold == null || Objects.isNull(threshold.getResourceTypeId())
+                || Objects.isNull(threshold.getIndicatorId()) || entry.get("thresholdType") == null
+                || !(entry.get("modifiable") instanceof Boolean)) {
+                throw new ServiceException(500, "invalid default alarm configuration",
+                    new IllegalArgumentException("entry " + i + " is incomplete"));
+            }
+            if (!keys.add(threshold.getResourceTypeId() + "/" + threshold.getIndicatorId() + "/"
+                + entry.get("thresholdType"))) {
+                throw new ServiceException(500, "invalid default alarm configuration",
+                    new IllegalArgumentException("entry " + i + " repeats an earlier threshold"));
+            }
+            thresholds.add(threshold);
+        }
+        return thresholds;
+    }
 }
